Reading and posting comments on a game goes through six separate methods, one list and one post method for each of the mobile, offline and online sections. A caller that handles all three has to branch on the section twice, and must also know that only the online list takes a uid. We want the section to be a value a caller can hold and pass, both when listing comments and when posting one. A section must always be given. The six existing methods keep their signatures and send exactly the fields they send today.

The comment commands come as two families of three. The list family is defineMobileComments, defineOfflineComments and defineOnlineComments; the post family is definePostMobileComment, definePostOfflineComment and definePostOnlineComment. Which section is meant exists only in the method name, so a caller cannot keep it in a field or hand it on as an argument. Any screen that serves more than one section has to choose between methods, once for reading and once more for writing.

The two families are not equally regular. The three post methods take the same four arguments and send the same four fields, so only the command name changes. The list methods differ: mobile and offline send gameid alone, while online sends uid and gameid. That difference is a property of the section, yet today every caller that picks a list method has to know it in order to supply the right arguments.

The class already has a pattern for a closed set of choices. AuthLoginType is a nested enum with lowercase constants, and its callers name a constant instead of typing text. I follow that with a nested enum called CommentBoard, with the constants mobile, offline and online. Unlike AuthLoginType, its constant name is never sent to the server, because the server tells these commands apart by the define field and has no separate field for the section.

Each constant therefore carries three facts: its list command, its post command, and whether the list command takes the uid. I prefer this to building the name from pieces such as "definePost" plus a capitalised constant plus "Comment". Assembled names cannot be found by a text search for the command, and renaming a constant would silently change what goes out. Full literals in one table are longer but can be checked at a glance.

Two methods use the table. defineComments takes a board, a uid and a gameid; definePostComment takes a board followed by the four values the post methods already take. For the list I considered always sending the uid and letting the server ignore it where it is not needed. I reject that because it would put a new field into the mobile and offline requests, and I have no ground for assuming the server tolerates it. A branch on listTakesUid keeps each request as it is.

The six old methods stay public with the same parameters. HttpManager calls defineMobileComments with just a gameid, and that has to keep compiling and keep producing the same map. I make the old methods delegate to the new ones, so that each command name is written once. Leaving them with their own literals would work too, but then a name would stand in two places and the two could drift apart.

For a concrete case, take defineMobileComments("42"). Today it calls define directly and gives define=defineMobileComments and gameid=42. Afterwards it calls defineComments with CommentBoard.mobile, a null uid and "42"; listTakesUid is false, so the uid is never looked at, and the same two entries come out. There is no stray uid key with an empty value, which is what would appear if the null were passed down to define.

The online list goes the other way. defineOnlineComments("7", "42") gives define=defineOnlineComments, uid=7 and gameid=42 now, and gives the same three entries through the true branch. A caller holding a board can write defineComments(board, "7", "42") for all three sections: for online it gets those three entries, and for offline it gets define=defineOfflineComments and gameid=42, with the uid left out.

Null needs some care, because define turns a null value into an empty string and the comment there says every method accepts null arguments. That stays true of field values. A null commentId on definePostComment still goes out as an empty value, which matters because the section's heading says an empty commentId means a new comment. A null board is another matter: there is no command to send, so reading its fields throws a NullPointerException. I see no sensible default section, and guessing one could post a comment to the wrong place, so I leave the failure as it is and say in the comments that the board must be given.

Two existing comments have to move with this. The note inside define has to distinguish field values from the board. The file's opening comment says each public method calls define with the command name, which is no longer literally so for six methods that reach it through another one, so I reword it and mention where the comment commands find their names. The remarks about which commands send the uid and about the four shared post fields belong with the two new methods, since that is where the behaviour now sits.

defineLikeComment stays out of this. It sends a gameid and a commentId under a single command, with no variant per section, so a board argument there would have nothing to select. I also do not mark the older methods as deprecated: a caller that only ever deals with one section is well served by them, and warnings would push needless changes onto code that works.

A test should pin the whole map, not just the define entry, for each board on both new methods, because the likeliest mistake is a swapped literal or a wrong flag in the table. It should check that the mobile and offline lists contain no uid key even when a uid is supplied, and that the online list contains one. Comparing each old method with its new counterpart for the same inputs covers the delegation, and a post with a null commentId should show the key present with an empty value. One last case can state that a null board throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the form field maps for every server command. Each public method calls define with the
- * command name and alternating key/value arguments. The result is the kind of map
+ * Builds the form field maps for every server command. Each public method ends in a call to define
+ * with the command name and alternating key/value arguments; the comment commands take that name
+ * from CommentBoard. The result is the kind of map
  * IBaseHttpService.requestBaseUrl takes, where commands are told apart only by the define field.
  * Each call returns a new HashMap that the caller owns.
  */
@@ -29,6 +30,29 @@
     }
 
     /**
+     * The comment sections of a game, for defineComments and definePostComment. The constant's name
+     * is never sent; the server sees only the command names held here.
+     */
+    public enum CommentBoard {
+        mobile("defineMobileComments", "definePostMobileComment", false),
+        offline("defineOfflineComments", "definePostOfflineComment", false),
+        online("defineOnlineComments", "definePostOnlineComment", true);
+
+        // Command that lists the comments of this board.
+        private final String listCommand;
+        // Command that posts a comment or a reply to this board.
+        private final String postCommand;
+        // Whether the list command sends the uid next to the gameid.
+        private final boolean listTakesUid;
+
+        CommentBoard(String listCommand, String postCommand, boolean listTakesUid) {
+            this.listCommand = listCommand;
+            this.postCommand = postCommand;
+            this.listTakesUid = listTakesUid;
+        }
+    }
+
+    /**
      * keyValues alternate key and value, and both go through String.valueOf, so ints become
      * decimal text. The loop stops when no value follows, so an odd trailing key is dropped, and a
      * repeated key keeps its last value. Example: define("defineRank", "pageNum", 2) gives
@@ -39,7 +63,8 @@
         params.put(DEFINE, define);
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             Object value = keyValues[i + 1];
-            // Because of this step, every method here accepts null arguments; for example,
+            // Because of this step, every method here accepts null field values (a CommentBoard is
+            // not a field value and must be given); for example,
             // definePostMobileComment with a null commentId sends commentId with an empty value.
             params.put(String.valueOf(keyValues[i]), value == null ? "" : String.valueOf(value));
         }
@@ -198,17 +223,30 @@
     /*****************************************************************
      * 游戏详情：评论，点赞，发表评论或回复（commentId 为空时是新评论）
      **************************************************************/
+    /**
+     * Lists the comments of a game on the given board, which must not be null. The mobile and
+     * offline commands send only gameid, so uid is ignored for them; the online one also sends uid.
+     * Example: defineComments(CommentBoard.offline, "7", "42") gives
+     * {define=defineOfflineComments, gameid=42}.
+     */
+    public static Map<String, String> defineComments(CommentBoard board, String uid, String gameid) {
+        if (board.listTakesUid) {
+            return define(board.listCommand, "uid", uid, "gameid", gameid);
+        }
+        return define(board.listCommand, "gameid", gameid);
+    }
+
     public static Map<String, String> defineMobileComments(String gameid) {
-        // The mobile and offline comment commands send only gameid; the online one also sends uid.
-        return define("defineMobileComments", "gameid", gameid);
+        // No uid to pass on: the mobile and offline boards do not send one.
+        return defineComments(CommentBoard.mobile, null, gameid);
     }
 
     public static Map<String, String> defineOfflineComments(String gameid) {
-        return define("defineOfflineComments", "gameid", gameid);
+        return defineComments(CommentBoard.offline, null, gameid);
     }
 
     public static Map<String, String> defineOnlineComments(String uid, String gameid) {
-        return define("defineOnlineComments", "uid", uid, "gameid", gameid);
+        return defineComments(CommentBoard.online, uid, gameid);
     }
 
     public static Map<String, String> defineLikeComment(String gameid, String commentId) {
@@ -216,17 +254,25 @@
         return define("defineLikeComment", "gameid", gameid, "commentId", commentId);
     }
 
+    /**
+     * Posts to the given board, which must not be null. The three post commands send the same four
+     * fields and differ only in the define name. An empty or null commentId makes a new comment,
+     * any other value a reply.
+     */
+    public static Map<String, String> definePostComment(CommentBoard board, String uid, String gameid, String commentId, String content) {
+        return define(board.postCommand, "uid", uid, "gameid", gameid, "commentId", commentId, "content", content);
+    }
+
     public static Map<String, String> definePostMobileComment(String uid, String gameid, String commentId, String content) {
-        // The three post commands send the same four fields and differ only in the define name.
-        return define("definePostMobileComment", "uid", uid, "gameid", gameid, "commentId", commentId, "content", content);
+        return definePostComment(CommentBoard.mobile, uid, gameid, commentId, content);
     }
 
     public static Map<String, String> definePostOfflineComment(String uid, String gameid, String commentId, String content) {
-        return define("definePostOfflineComment", "uid", uid, "gameid", gameid, "commentId", commentId, "content", content);
+        return definePostComment(CommentBoard.offline, uid, gameid, commentId, content);
     }
 
     public static Map<String, String> definePostOnlineComment(String uid, String gameid, String commentId, String content) {
-        return define("definePostOnlineComment", "uid", uid, "gameid", gameid, "commentId", commentId, "content", content);
+        return definePostComment(CommentBoard.online, uid, gameid, commentId, content);
     }
 
     /*****************************************************************
